The repeat button's icon only changes when someone taps it. If a screen sets up or swaps its adapter, or the adapter's repeat flag is already on, the button keeps showing whatever icon it had. The first tap can then look as if nothing happened. The screens need a way to bring the icon in line with the adapter's current repeat state without toggling it.

The listener works from a single rule in onClick. It reads the repeat flag from the adapter that the activity holds at click time and flips it. It then picks R.drawable.repeat_enable when the flag is now true and R.drawable.repeat when it is now false, and sets that drawable on imageView. Nothing else in the class touches the icon. The icon is therefore only correct right after a click. Before the first click, or after the activity puts a different adapter in its adapter field, the button shows whatever it showed before. The comment in onClick even points at this: whichever adapter the activity holds at click time is the one toggled. That adapter can disagree with the picture on the button.

Take a concrete case. The button shows repeat_enable and the activity replaces its adapter with a fresh one whose repeat is false. Today the button keeps showing repeat_enable. On the first tap the flag goes from false to true and repeat_enable is set again, so the user sees no change. With a way to resync, the activity asks for the icon right after the swap. The button shows repeat. The tap then sets true and shows repeat_enable, as expected.

The obvious alternative is to pull the toggling out of onClick and route it through the same helper. That means rewriting both branches of the switch. I would rather leave the click path exactly as it is, so its results and icon choice stay the same. I will add a public syncIcon method that only reads. It uses the same mapping as onClick: true gives repeat_enable, false gives repeat. It also uses the same ContextCompat.getDrawable call with the activity as context. A small private isRepeatOn helper does the per-mode lookup, mirroring onClick's switch. Mode 0 casts to ClassifiedWordsDetailActivity, and any other mode casts to SearchActivity. Keeping that dispatch in one place means syncIcon does not repeat the casts inline.

For edge cases, the casts behave as in onClick. A mismatched activity throws ClassCastException, and I keep that rather than inventing a fallback. The adapter is read at call time, so calling syncIcon after a swap reflects the new adapter. The constructor does not call syncIcon. The two screens create the listener with mode 0 and mode 1 while wiring repeatIcon, and their adapters may probably not exist yet at that point. Those existing constructor calls stay valid and behave as before. A screen opts in by keeping the listener and calling syncIcon when its adapter is ready. The class header comment should say that the icon can also be synced without flipping the flag.

A test should pin down a few things. syncIcon leaves repeat unchanged in both modes. It shows repeat_enable for true and repeat for false. A sync followed by a click leaves the icon matching the flipped flag.

@@ -2,7 +2,8 @@
  * Toggles the repeat flag that an adapter owns and sets the button icon to match: mode 0 acts on
  * the ClassifiedWordsAdapter of ClassifiedWordsDetailActivity, any other mode on the
  * ContactListAdapter of SearchActivity. The listener only flips the flag; how repeat changes
- * playback is up to the adapter that reads it.
+ * playback is up to the adapter that reads it. syncIcon() shows the icon for the flag the adapter
+ * holds now without flipping it, for when an activity sets up or replaces its adapter.
  */
 package app.ui;
 
@@ -28,6 +29,29 @@
 
     public final AppCompatActivity activity;
     public final ImageView imageView;
+
+    /**
+     * Sets the icon from the repeat flag the adapter holds now, without changing the flag:
+     * repeat_enable when repeat is on, repeat when it is off. An activity calls this after it
+     * creates or replaces its adapter so the button does not keep showing a stale state.
+     */
+    public final void syncIcon() {
+        int icon = isRepeatOn() ? R.drawable.repeat_enable : R.drawable.repeat;
+        this.imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, icon));
+    }
+
+    private boolean isRepeatOn() {
+        switch (mode) {
+            case 0: {
+                ClassifiedWordsDetailActivity classifiedWordsDetailActivity = (ClassifiedWordsDetailActivity) this.activity;
+                return classifiedWordsDetailActivity.adapter.repeat;
+            }
+            default: {
+                SearchActivity searchActivity = (SearchActivity) this.activity;
+                return searchActivity.adapter.repeat;
+            }
+        }
+    }
 
     @Override
     public final void onClick(View view) {
